When a post view is rebound quickly while scrolling, the background proxy lookup started for an earlier video still runs in full, and its result is then thrown away on the UI thread. Posts bound from server data should not spend lookup work or UI thread posts on a video already replaced before its lookup begins, and each lookup should concern only its own video. Draft binding stays as it is.

Both setData and setDynamicInfo capture videoUrl in tag and then start a doAsync block that works out the URL to play. The only staleness check is the comparison of tag with videoUrl inside uiThread, so it comes after the expensive part. A task that waits for a worker thread while the view is rebound still parses a URI, possibly calls getProxyUrl, and posts to the UI thread only to be dropped there. DynamicImageTextView, DynamicSportView and DynamicTrackView all bind through setDynamicInfo, and they are probably list rows, so a fast scroll is where this adds up.

The block also reads the field videoUrl, not tag, for the lookup itself. Suppose a view is bound to an http video a.mp4 and rebound to an http video b.mp4 before the first task starts. Today the first task parses the URL of b.mp4, asks the proxy for it, posts to the UI thread and is dropped because tag is still a.mp4. The second task then repeats the lookup for b.mp4, which makes two lookups and two posts for one video. With the new lines the first task sees that tag differs from videoUrl and returns at once, which leaves one lookup and one post. If the second bind has no video, videoUrl is empty, and the first task returns without parsing or posting anything.

I put the check at the start of the background block because tag already exists there and the comparison costs almost nothing. Keeping the Future and cancelling it on rebind would also work, but it needs another field and handling in every bind path. The check inside uiThread has to stay, since a rebind can still happen during the lookup. Returning early is safe when the view goes from a.mp4 to b.mp4 and back to a.mp4, because each bind that reaches this code starts its own task, so the latest one still sets up the player.

Using tag for the parse, the proxy call and the fallback closes a small race as well. At present a lookup can read b.mp4 while that is current and then pass the UI check after the view has returned to a.mp4, which hands the player the wrong URL. For an uninterrupted bind the outcome is the same as now: http and https go through the proxy, and any other scheme or an unparseable string is used unchanged. Because the early check runs off the UI thread, videoUrl becomes @Volatile, so that a worker sees the latest bind and does not miss it through a stale read.

A test should hold back the worker, bind two http videos in turn, release the worker, and expect one proxy lookup and one setUpVideo call, both for the second video. A second case should bind a.mp4, b.mp4 and a.mp4 again and expect the player to end on a.mp4. A single bind with a non-http URI should still reach setUpVideo with that URI.

@@ -73,8 +73,10 @@
     private var dataTag = ""
     /**
      * Current video source, reset to empty at the start of every bind; background callbacks
-     * compare their captured copy to it to detect a rebind.
-     */
+     * compare their captured copy to it to detect a rebind. Written on the UI thread and read from
+     * background threads, hence volatile.
+     */
+    @Volatile
     private var videoUrl = ""
 
     /**
@@ -235,15 +237,18 @@
                     })
                     val tag = videoUrl
                     // Proxy lookup runs off the UI thread; only http and https URIs are rewritten,
-                    // while other schemes or an unparseable string fall back to videoUrl
+                    // while other schemes or an unparseable string fall back to the captured URL
                     // unchanged.
                     doAsync {
-                        val url = UriUtil.parseDataUri(videoUrl)?.let {
+                        // Rebound while this task was queued: skip the lookup and the UI post, the
+                        // later bind does its own setup.
+                        if (tag != videoUrl) return@doAsync
+                        val url = UriUtil.parseDataUri(tag)?.let {
                             // http/https 地址走本地代理
                             if (it.scheme == "http" || it.scheme == "https") {
-                                EvrorelApplication.getProxy().getProxyUrl(videoUrl)
+                                EvrorelApplication.getProxy().getProxyUrl(tag)
                             } else null
-                        } ?: videoUrl
+                        } ?: tag
                         uiThread {
                             // If another bind changed videoUrl while the lookup ran, the player is
                             // left untouched.
@@ -381,14 +386,16 @@
                     })
                     val tag = videoUrl
                     doAsync {
+                        // Same early exit as setData: a bind replaced while queued does no lookup.
+                        if (tag != videoUrl) return@doAsync
                         // Same proxy rule as setData: only http and https go through the local
                         // proxy.
-                        val url = UriUtil.parseDataUri(videoUrl)?.let {
+                        val url = UriUtil.parseDataUri(tag)?.let {
                             // http/https 地址走本地代理
                             if (it.scheme == "http" || it.scheme == "https") {
-                                EvrorelApplication.getProxy().getProxyUrl(videoUrl)
+                                EvrorelApplication.getProxy().getProxyUrl(tag)
                             } else null
-                        } ?: videoUrl
+                        } ?: tag
                         uiThread {
                             // Drops the result if the view was rebound to another video meanwhile.
                             if (tag == videoUrl) {
